The connection thread learns whether the configured terminal accepts an insecure or a secure RFCOMM socket, then saves that choice and from then on tries only that kind. The saved choice is not tied to any device. If a different terminal is configured, or the same terminal stops accepting the learned kind, the thread keeps trying the wrong socket kind forever, because a connect failure never clears the choice. A learned choice should apply only to the terminal it was learned with. It should also be given up after repeated failed connects, so both socket kinds are tried again.

Today mmConnectMode decides which socket kinds connect() tries. A value of 0 tries the insecure socket obtained through reflection on channel 7 and then, after a one-second pause, the secure socket created from SPP_UUID. A value of 1 tries only the insecure socket, and 2 tries only the secure one. run() loads the mode from shared preferences once, under the key "ConnectMode", when it starts. connect() writes 1 or 2 after the first success in mode 0. The only place the mode falls back to 0 is the reflection path: if looking up or invoking createInsecureRfcommSocket throws, the mode is reset and saved.

A plain connect failure does not reset it. In mode 1, a connect() whose insecure socket throws from connect() closes the socket and returns false. The secure block is guarded by mmConnectMode != 1, so it never runs. run() then backs off and tries the same thing again, for as long as the thread lives, and across restarts too, because the mode is persisted. Mode 2 has the mirror problem: it never retries the insecure socket. The stored value also carries no notion of which terminal it was learned on. The service hands the thread an address through getBluetoothAddress(), and that address can change to another terminal. That terminal may need the other socket kind, and it simply never connects.

I want two things, both in service of one rule: a learned mode is a hint about one device, not a permanent setting. First, the mode is stored together with the address of the device it was learned with, and run() drops it back to 0 when the device it is about to connect to is a different one. Second, when connects in a learned mode fail several times in a row, the mode goes back to 0 so the next attempt tries both kinds and can learn afresh.

For the address I use mmBtDevice.getAddress(). mmBtDevice is set from getRemoteDevice(mBtRemoteAddress) just before connect() runs, so the address always belongs to the device actually being tried. The stored value lives under a new key, "ConnectModeAddress", in the same preference file. The existing "ConnectMode" key keeps its meaning and values, so saved data and anything else that reads that key are unaffected. I compare addresses with equalsIgnoreCase, because the configured address comes from elsewhere and its case is not something this class controls.

The cleanest single point for keeping the address in step with the mode is writeConnectMode itself. Every call site already sets mmConnectMode and then calls it. Those are the two reflection fallbacks and the two success paths in connect(), and they all run while mmBtDevice is set. So writeConnectMode takes the current device's address whenever it stores 1 or 2, and clears both the field and the key whenever it stores 0. That leaves connect() untouched apart from its comments: the success paths automatically record the device, and the reflection fallbacks automatically forget it. I still guard against a null mmBtDevice inside writeConnectMode so the method is safe on its own.

Older saved data has a mode but no address. Treating a missing address as a mismatch would throw away a mode that is probably correct for the terminal configured today. Instead, a new check run() makes before each connect adopts the current device for such a mode and writes it back. It only resets when a stored address exists and differs. When the mode is already 0 the check does nothing, since 0 tries everything anyway.

For the failure rule I reuse mmBtConnectionErrors rather than adding a second counter. It counts consecutive failed connects. It is zeroed when run() starts and after every successful connect, and it is capped at 3. A non-zero mode can only come from the preferences at start, when the counter is 0, or from a success, after which the counter is also zeroed. So the counter measures exactly the failures since the mode was loaded or learned. I add a constant equal to that cap and reset the mode once the counter reaches it after a failed connect. Keeping the threshold at the cap matters: a higher threshold could never be reached, because the counter stops at 3.

Take a stored mode of 1 learned with device A, where A now only accepts the secure socket. Today the sequence is: fail, sleep 1 s; fail, sleep 2 s; fail, sleep 4 s; then 8 s waits forever, each attempt trying only the insecure socket. Afterwards the first three failures go the same way, with the counter reaching 1, 2 and 3. Right after the third, the mode becomes 0 and is saved with no address. The fourth connect() tries the insecure socket, waits a second, tries the secure one, succeeds, and stores mode 2 with A's address. The backoff itself is unchanged. Only the mode is cleared.

Now take a stored mode of 2 for device A, with the configured address changed to device B. Today the thread tries only the secure socket against B. Afterwards the check sees A's address differ from B's, saves mode 0, and the very first connect to B tries both kinds. Whichever works is then saved for B. If B's address matches the stored one, apart from letter case, nothing changes.

There are a few edge cases. When cancel() interrupts the backoff sleep, run() breaks out before the mode check, so an interrupted thread never rewrites the mode. The reflection fallbacks inside connect() reset the mode to 0 before returning false, so the failure check afterwards sees 0 and does nothing more. A device whose address is reconfigured while connected is only checked on the next pass of the outer loop, which is where the next connect happens anyway. Writes still go through commit(), so the new key is on disk before the next connect attempt, just like the mode.

Comments need updating where they now say too little. The field comment for mmConnectMode gains the per-device and failure rules. The comment in connect() that says the saved mode lets later runs skip the other kind now says "for the same device". The note that mode 1 never falls back to the secure socket stays true within one connect() call, but it should point out that run() returns to mode 0 after repeated failures. The comment in run() about which socket kinds the saved mode selects should also mention the loaded address.

No caller changes. BluetoothService constructs the thread, calls write() and calls cancel(), and none of those methods change. mmConnectMode stays package-visible with the same type and meaning.

A test should pin down four things. A mode of 1 or 2 with a matching address survives run()'s check. A mismatched address resets the mode to 0 and removes the address key. A mode without an address adopts the current device's address. After three consecutive failed connects in mode 1, the next connect() tries the secure socket. It should also check that a success in mode 0 writes both keys, and that any write of mode 0 leaves no stale address behind.

@@ -49,9 +49,23 @@
     /**
      * Selects the socket kinds connect() tries: 0 tries the insecure socket and then the secure
      * one, 1 tries only the insecure one, and 2 tries only the secure one. It is loaded from
-     * preferences when run() starts and saved after the first success in mode 0.
+     * preferences when run() starts and saved after the first success in mode 0. A learned mode
+     * of 1 or 2 only holds for the device in mmConnectModeAddress; run() drops it back to 0 when
+     * another device is configured or when connects in that mode keep failing.
      */
     int mmConnectMode = 0;
+    /**
+     * Address of the device the stored connect mode was learned with. It is null while the mode
+     * is 0, and also when a mode was saved before addresses were kept; run() then takes the mode
+     * to belong to the device configured at that moment.
+     */
+    private String mmConnectModeAddress;
+    /**
+     * Number of consecutive failed connects after which a learned mode of 1 or 2 is dropped back
+     * to 0 so both socket kinds are tried again. It equals the cap on mmBtConnectionErrors, so
+     * the count can always reach it.
+     */
+    private static final int CONNECT_MODE_MAX_ERRORS = 3;
 
     BluetoothThread(BluetoothService service) {
         bluetoothService = service;
@@ -93,12 +107,23 @@
 
     /**
      * commit() writes synchronously, so the mode is stored before the next connect attempt; its
-     * boolean result is not checked.
+     * boolean result is not checked. A mode of 1 or 2 is stored together with the address of the
+     * current device; a mode of 0 removes the stored address, since it suits any device.
      */
     private void writeConnectMode(int connectMode) {
+        if ((connectMode != 0) && (mmBtDevice != null)) {
+            mmConnectModeAddress = mmBtDevice.getAddress();
+        } else {
+            mmConnectModeAddress = null;
+        }
         SharedPreferences.Editor editor =
                 bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE).edit();
         editor.putInt("ConnectMode", connectMode);
+        if (mmConnectModeAddress != null) {
+            editor.putString("ConnectModeAddress", mmConnectModeAddress);
+        } else {
+            editor.remove("ConnectModeAddress");
+        }
         editor.commit();
 
     }
@@ -110,13 +135,42 @@
         return preferences.getInt("ConnectMode", 0);
     }
 
+    private String readConnectModeAddress() {
+        SharedPreferences preferences =
+                bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        // Null when no address has been stored, as for a mode of 0 or a mode saved before
+        // addresses were kept.
+        return preferences.getString("ConnectModeAddress", null);
+    }
+
+    /**
+     * Keeps a learned connect mode only for the device it was learned with. A mode without a
+     * stored address is bound to the current device; a mode learned with another device is
+     * dropped back to 0 so both socket kinds are tried against the new one.
+     */
+    private void checkConnectModeDevice() {
+        if ((mmConnectMode == 0) || (mmBtDevice == null)) {
+            return;
+        }
+        String address = mmBtDevice.getAddress();
+        if (mmConnectModeAddress == null) {
+            PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Connect mode " + mmConnectMode + " bound to terminal");
+            writeConnectMode(mmConnectMode);
+        } else if (!mmConnectModeAddress.equalsIgnoreCase(address)) {
+            PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Terminal changed, connect mode reset");
+            mmConnectMode = 0;
+            writeConnectMode(mmConnectMode);
+        }
+    }
+
     private boolean connect() {
         // Get a BluetoothSocket for a connection with the given BluetoothDevice
 
         bluetoothService.mBtConnected = false;
         // Example: with a stored mode of 0, the insecure socket is tried first. If its connect
         // throws, the block below waits a second and tries the secure socket, and whichever
-        // succeeds is saved as 1 or 2 so later runs skip the other kind.
+        // succeeds is saved as 1 or 2, with the device's address, so later runs against the same
+        // device skip the other kind.
         if (mmConnectMode != 2) {
             try {
                 // The insecure socket is obtained through reflection. If finding or invoking the
@@ -161,7 +215,8 @@
         }
 
         // Runs in mode 2, or in mode 0 when the insecure attempt did not connect; mode 1 never
-        // falls back to the secure socket.
+        // falls back to the secure socket here, but run() returns to mode 0 after repeated
+        // failures.
         if ((mmConnectMode != 1) && !bluetoothService.mBtConnected) {
             try {
                 // Waits one second between the two attempts. An interrupt restores the interrupt
@@ -214,8 +269,10 @@
         // Bluetooth connections.
         bluetoothService.mBtAdapter.cancelDiscovery();
         mmBtRunning = true;
-        // The mode saved by an earlier run decides which socket kinds connect() tries.
+        // The mode saved by an earlier run decides which socket kinds connect() tries, as long as
+        // it was learned with the device configured now.
         mmConnectMode = readConnectMode();
+        mmConnectModeAddress = readConnectModeAddress();
 
         mmBtConnectionErrors = 0;
 
@@ -242,6 +299,9 @@
             }
 
             mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+
+            // A mode learned with another terminal does not apply to this one.
+            checkConnectModeDevice();
 
             if (!connect()) {
                 try {
@@ -256,6 +316,13 @@
                 }
                 if (mmBtConnectionErrors < 3) {
                     mmBtConnectionErrors++;
+                }
+                // A learned mode that keeps failing may no longer suit the device, so both socket
+                // kinds are tried again from the next connect on.
+                if ((mmConnectMode != 0) && (mmBtConnectionErrors >= CONNECT_MODE_MAX_ERRORS)) {
+                    PclService.PclLog.d("PCLSERVICELIB_2.3.00", "BtThread: Connect mode " + mmConnectMode + " keeps failing, reset");
+                    mmConnectMode = 0;
+                    writeConnectMode(mmConnectMode);
                 }
                 continue;
             }
